When an answer item has no icon, or its icon id does not resolve, the row is only half drawn. The text updates, but the icon, background and tint stay as the recycled view last had them. The row can show another answer's icon, or look selected when it is not. Such a row should show its own text and selection colors without an icon.

Right now onBindViewHolder loads the icon with ContextCompat.getDrawable before it touches the background. The selection colors are then applied through holder.mAnswerIcon.getDrawable(). Everything runs inside one try block that only prints the stack trace. If getImageResource() returns 0, or an id that does not name a drawable, getDrawable throws and the rest of the block is skipped. If the lookup somehow yields null, setImageDrawable(null) succeeds, but the later getDrawable().setColorFilter call throws a NullPointerException. In the first case the background is never updated. Because rows are recycled, that leaves another answer's colors on this item.

Take an unselected item with image resource 0, bound into a view that last showed the selected answer. Today the text changes, getDrawable(mContext, 0) throws, and the row keeps the white background and the previous answer's primary-tinted icon. It looks selected even though getSelectedItem would return a different item. After the fix the same bind sets the answer_background_color background, clears the icon, and shows only the text. A normal selected item with a valid icon still gets the white background and the primary color filter as before.

The fix has two parts. First, the background and tint color depend only on isSelected(), so I decide both before the icon is involved and set the background first. Second, icon loading goes into a small private helper that returns null for a 0 id or for any failure to resolve. Binding then always calls setImageDrawable, which clears a stale icon when the result is null, and applies the color filter to the returned drawable only when there is one. Tinting the local drawable instead of going back through holder.mAnswerIcon.getDrawable() gives the same object when an icon exists, and it avoids the null dereference when one does not.

I considered just moving the background lines above the drawable lookup. That fixes the background but still leaves the old icon in place, which is just as misleading. The helper catches Exception rather than the specific resource exception, in line with how this class handles failures elsewhere and without a new import. getImageResource is probably an int, since it is passed straight to ContextCompat.getDrawable.

The outer try stays for real surprises such as a bad index, and I reword its comment so it no longer cites a bad drawable id. Selection, clicks and getSelectedItem are untouched, so the profile screen that reads getSelectedItem for each question sees no difference. A test should bind a 0-icon item into a view previously bound to a selected item. It should check that the background has the unselected color and the ImageView holds no drawable. A second check should confirm that a selected item with a valid icon still gets a white background.

@@ -59,26 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Any exception in this block, such as a bad index or drawable id, is caught and
-            // printed below, and the row keeps whatever the recycled view last showed.
+            // Any exception in this block, such as a bad index, is caught and printed below, and
+            // the row keeps whatever the recycled view last showed.
             SurveyAnswerItem item = mData[position];
             holder.mAnswerText.setText(item.getText());
-            Drawable icon = ContextCompat.getDrawable(mContext, item.getImageResource());
-            holder.mAnswerIcon.setImageDrawable(icon);
 
-
-            // The icon must be set first, because the tint is applied to whatever drawable the
-            // ImageView holds now; a selected row gets a white background and the SDK primary
+            // The background and tint depend only on the selection, so they are settled before
+            // the icon is loaded; a selected row gets a white background and the SDK primary
             // color.
+            int tintColor;
             if (item.isSelected()) {
                 holder.mAnswerRootView.setBackgroundColor(Color.WHITE);
-                holder.mAnswerIcon.getDrawable().setColorFilter(IxtarelSdk.getInstance()
-                        .getmPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-
+                tintColor = IxtarelSdk.getInstance().getmPrimaryColor();
             } else {
                 holder.mAnswerRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.answer_background_color));
-                holder.mAnswerIcon.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.answer_text_color), PorterDuff.Mode.SRC_ATOP);
+                tintColor = ContextCompat.getColor(mContext, R.color.answer_text_color);
+            }
 
+            // A missing icon clears the recycled one instead of leaving another answer's icon.
+            Drawable icon = loadAnswerIcon(item.getImageResource());
+            holder.mAnswerIcon.setImageDrawable(icon);
+            if (icon != null) {
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }
 
         } catch (Exception e) {
@@ -142,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the drawable for an answer icon, or null when the item has no icon id or the id
+     * does not resolve, so the row is shown with its text only.
+     */
+    private Drawable loadAnswerIcon(int imageResource) {
+        if (imageResource == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, imageResource);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void unselectAllItems() {
         for (SurveyAnswerItem item : mData) item.setSelected(false);
     }
